Every text getter in this exit list item carries its own copy of the rule that a missing value reads as an empty string. The rule is spelled out twelve times, and each copy names its field twice, so a slip in one is easy to make and hard to spot. Please have the rule stated once, with all the text getters following it. This is a tidy-up only: getter names, signatures and returned values must stay as they are, for missing, empty and filled fields alike, because the list rendering code relies on them.

Each of the twelve text getters here ends in the same conditional: compare the field with null, return an empty string if it matches, otherwise return the field. The only thing that varies is the field name, and it appears twice per line. The rule itself, that an unset text reads as empty, is a single decision about this bean, yet nothing in these getters says so; a reader has to compare twelve lines to be sure that they agree.

The repeated name is the part that bothers me most. If someone adds a field by copying a getter and renames only one of the two occurrences, the result still compiles, because every one of these fields is a String. A getter that tests head_office_city_name but returns head_office_country_name would look right at a glance and be wrong only for some rows. When the field is named once per getter, that half-renamed state cannot occur.

So I want one small private static method, emptyIfNull, which takes the value and returns either an empty string or the value itself, and each text getter becomes a call to it with its own field. The method sits just above getStage_name, ahead of the first getter that uses it, with a short comment saying that it decides what an unset text field reads as. All twelve getters have to move together. Converting only the location names or only the identifiers would leave two spellings of one rule, which is worse than what is there now.

I considered normalising in the setters instead, so that the getters could return their fields directly. That changes what the object holds, and it fails for any instance whose fields are filled without going through a setter or never filled at all. Beans like this are probably populated by a JSON library that writes fields directly, so the getter is the only dependable point. Giving the fields an empty initial value has the same hole, since an explicit null would overwrite it. Objects.toString with a default would also work, but it would repeat the empty string in every getter and leave the rule without a single home.

Two inputs show that nothing moves. With amount_displayed null, the present getter takes the first branch and returns "". Under the new form emptyIfNull receives null and returns "" as well. With amount_displayed set to "0", the present getter returns "0", and the new one passes the same string through untouched. That second case matters because FinanceLpExitAdapter checks the amount both for emptiness and for being equal to "0" before it builds its label, so the helper must not treat zero, or a blank such as " ", as missing. It only tests for null.

The adapter also hands the three location names to AddressUtils.getAddress and the two identifiers to IntentToUtils.intentToDetail. Both calls keep receiving non-null strings, and since the getters keep their names, return types and visibility, no caller needs to change. The setters keep storing exactly what they are given, null included, so the stored state of an item is the same as before.

Keeping the helper private and static is deliberate. It needs no instance state, it does not add a property-like method to the bean's public face, and its name does not begin with get, so nothing that looks for accessors should pick it up. If the bean is serialised with a computed version identifier, private methods do not enter that computation, so previously written instances stay readable. A public or package-private helper would not have that property, and I see no caller that needs one.

A test should pin down the behaviour rather than the helper. On a fresh instance every text getter should return "". After giving each field its own distinct value, every getter should return exactly that value, which also catches a getter wired to the wrong field. Passing null to a setter after a real value should bring the getter back to "", and an amount of "0" should come back as "0".

@@ -51,8 +51,16 @@
     private String company_unique_id;
     private String project_unique_id;
 
+    /**
+     * The one place that decides what an unset text field reads as. Fields keep whatever was
+     * stored in them, null included; only the value a getter hands out is replaced.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getStage_name() {
-        return stage_name == null ? "" : stage_name;
+        return emptyIfNull(stage_name);
     }
 
     public void setStage_name(String stage_name) {
@@ -60,7 +68,7 @@
     }
 
     public String getProject_logo_full_path() {
-        return project_logo_full_path == null ? "" : project_logo_full_path;
+        return emptyIfNull(project_logo_full_path);
     }
 
     public void setProject_logo_full_path(String project_logo_full_path) {
@@ -68,7 +76,7 @@
     }
 
     public String getProject_name() {
-        return project_name == null ? "" : project_name;
+        return emptyIfNull(project_name);
     }
 
     public void setProject_name(String project_name) {
@@ -76,7 +84,7 @@
     }
 
     public String getAmount_displayed() {
-        return amount_displayed == null ? "" : amount_displayed;
+        return emptyIfNull(amount_displayed);
     }
 
     public void setAmount_displayed(String amount_displayed) {
@@ -84,7 +92,7 @@
     }
 
     public String getDate_published_for_display() {
-        return date_published_for_display == null ? "" : date_published_for_display;
+        return emptyIfNull(date_published_for_display);
     }
 
     public void setDate_published_for_display(String date_published_for_display) {
@@ -92,7 +100,7 @@
     }
 
     public String getHead_office_province_name() {
-        return head_office_province_name == null ? "" : head_office_province_name;
+        return emptyIfNull(head_office_province_name);
     }
 
     public void setHead_office_province_name(String head_office_province_name) {
@@ -100,7 +108,7 @@
     }
 
     public String getHead_office_city_name() {
-        return head_office_city_name == null ? "" : head_office_city_name;
+        return emptyIfNull(head_office_city_name);
     }
 
     public void setHead_office_city_name(String head_office_city_name) {
@@ -108,7 +116,7 @@
     }
 
     public String getHead_office_country_name() {
-        return head_office_country_name == null ? "" : head_office_country_name;
+        return emptyIfNull(head_office_country_name);
     }
 
     public void setHead_office_country_name(String head_office_country_name) {
@@ -116,7 +124,7 @@
     }
 
     public String getProject_industry_data() {
-        return project_industry_data == null ? "" : project_industry_data;
+        return emptyIfNull(project_industry_data);
     }
 
     public void setProject_industry_data(String project_industry_data) {
@@ -124,7 +132,7 @@
     }
 
     public String getProgress_stage() {
-        return progress_stage == null ? "" : progress_stage;
+        return emptyIfNull(progress_stage);
     }
 
     public void setProgress_stage(String progress_stage) {
@@ -141,7 +149,7 @@
     }
 
     public String getCompany_unique_id() {
-        return company_unique_id == null ? "" : company_unique_id;
+        return emptyIfNull(company_unique_id);
     }
 
     public void setCompany_unique_id(String company_unique_id) {
@@ -149,7 +157,7 @@
     }
 
     public String getProject_unique_id() {
-        return project_unique_id == null ? "" : project_unique_id;
+        return emptyIfNull(project_unique_id);
     }
 
     public void setProject_unique_id(String project_unique_id) {
